Latitude.fromColloquialString accepts strings that are not valid colloquial latitudes and sometimes gives the wrong answer.

- A signed magnitude flips the hemisphere: "-10S" becomes 10N instead of being rejected.
- Anything Double.parseDouble tolerates gets through, such as "NaNS", "10fN" or hex forms. A NaN value also passes the range check.
- A string that is blank or holds only a hemisphere letter fails with an index error or an empty-number error instead of a clear IllegalArgumentException.

Malformed input should be rejected consistently with an IllegalArgumentException. Well-formed input such as "12.5S" must still parse exactly as it does today.

Today fromColloquialString strips spaces and takes the last character as the hemisphere, rejecting anything that is not N or S. It then hands the rest to Double.parseDouble and multiplies by +1 or -1. The hemisphere letter is meant to be the only source of sign, but nothing stops the magnitude from carrying its own. For "-10S" the magnitude parses to -10.0 and the multiplier is -1, so the result is a Latitude of 10.0, a point in the northern hemisphere. That is silently wrong rather than an error, which is the worst outcome for a position.

Double.parseDouble is also far more permissive than "a decimal number of degrees". It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing f or d type suffix. So "10fN" parses as 10N and "NaNS" yields NaN. NaN then reaches validate, where both comparisons against 90.0 and -90.0 are false, so it passes as a legal latitude. This hole in validate also affects the double constructors directly: new Latitude(Double.NaN) is not rejected there either.

The short-string cases are untidy rather than wrong. If the string is empty after spaces are removed, lat.substring(lat.length()-1) asks for index -1 and throws StringIndexOutOfBoundsException. A bare "N" passes the direction check and then hands an empty string to parseDouble. The from() method screens out empty or null input first, but a string of only blanks probably still reaches here. A direct caller of fromColloquialString can pass anything.

I want every one of these cases to end in an IllegalArgumentException that names the offending input. First, validate gains a Double.isNaN test alongside its range test, so NaN is refused with the existing "Illegal Latitude value" message. Second, fromColloquialString checks that at least two characters remain after stripping spaces, one for a magnitude and one for the hemisphere. Third, the magnitude is parsed by a small private helper next to validate. It refuses a leading '+' or '-' and then parses with new BigDecimal(...).doubleValue(). BigDecimal is already what from() uses for numeric text. It rejects NaN, Infinity, hex and type suffixes while still accepting ordinary decimals and exponents. Its NumberFormatException is rethrown as an IllegalArgumentException with an "Illegal Latitude magnitude" message and the original exception as the cause.

I considered keeping parseDouble and adding a regular expression for the magnitude instead. BigDecimal is already in play, encodes the same "plain decimal" rule with less room for mistakes, and keeps numeric and colloquial parsing consistent. Only the sign needs its own check, because BigDecimal happily accepts "-10" and "+10". I also considered keeping the written scale of the magnitude, as from() does for numeric text. That would change the resulting objects for inputs that work today, and it is not part of this fix, so new Latitude(mult * v) stays as it is.

Examples under the new lines:
- "-10S" throws IllegalArgumentException("Illegal Latitude magnitude: -10S") instead of producing 10.0.
- "NaNS" and "10fN" are both rejected.
- "   " and "S" throw "Illegal Latitude string: ..." instead of an index or empty-number error.
- "12.5S" still gives -12.5, and " 20 N " still gives 20.0.
- "95" via from() still throws from validate on the numeric path.
- "95N" parses to 95.0 and is rejected by validate as before.

One behaviour a caller could notice is the exception type. A non-numeric magnitude such as "abcN" used to escape as a raw NumberFormatException. It is now a plain IllegalArgumentException with the NumberFormatException as its cause. Code catching IllegalArgumentException is unaffected, since NumberFormatException was already a subclass; code that caught NumberFormatException specifically from this method would need to widen. I also update the catch comment in from() so it says that a malformed colloquial string ends in an IllegalArgumentException.

Tests should pin down:
- "-10S", "+10N", "NaNS", "10fN", "S" and a blank string all throw IllegalArgumentException.
- new Latitude(Double.NaN) throws.
- Existing cases such as "12.5S", "12.50" and the "-10.5" colloquial round trip keep their current results.

@@ -8,8 +8,21 @@
 
 
     private static double validate(double v) throws IllegalArgumentException {
-        if ( (v > 90.0) || (v < -90.0)) throw new IllegalArgumentException("Illegal Latitude value: " + v);
+        if (Double.isNaN(v) || (v > 90.0) || (v < -90.0)) throw new IllegalArgumentException("Illegal Latitude value: " + v);
         return v;
+    }
+
+    private static double parseMagnitude(String magnitude, String latStr) throws IllegalArgumentException {
+        // The hemisphere letter carries the sign, so "-10S" must not be read as 10N.
+        char first = magnitude.charAt(0);
+        if (first == '-' || first == '+') throw new IllegalArgumentException("Illegal Latitude magnitude: " + latStr);
+        try {
+            // BigDecimal accepts only decimal text, unlike Double.parseDouble
+            // which also takes "NaN", "Infinity", hex floats and f/d suffixes.
+            return new BigDecimal(magnitude).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Illegal Latitude magnitude: " + latStr, e);
+        }
     }
 
     /**
@@ -44,7 +57,7 @@
           // Numeric text keeps its written scale, so "12.50" has a scale of 2.
           BigDecimal dec = new BigDecimal(latitudeString);
           lat = new Latitude(dec.doubleValue(), dec.scale());
-      } catch (NumberFormatException e) { // Not a valid number, so try colloquial string
+      } catch (NumberFormatException e) { // Not a valid number, so try colloquial string; malformed ones throw IllegalArgumentException
           // An out-of-range number throws above rather than being read colloquially ("95" as 9S).
           lat = fromColloquialString(latitudeString);
       }
@@ -61,12 +74,20 @@
         return abs().toString()+ns;
     }
 
+    /**
+     * Return a Latitude object from a colloquial string; 10S, 20.5N, etc.
+     * The magnitude must be an unsigned decimal number; only the hemisphere letter gives the sign.
+     * @param latStr colloquial latitude string, spaces allowed
+     * @return Latitude object.
+     * @throws IllegalArgumentException if the string is not a valid colloquial latitude
+     */
     public static Latitude fromColloquialString(String latStr) {
         String lat = latStr.replaceAll(" ", "");
+        if (lat.length() < 2) throw new IllegalArgumentException("Illegal Latitude string: " + latStr);
         String dir = lat.substring(lat.length()-1);
         // The last character is the hemisphere, N or S in either case.
         if (!"N".equalsIgnoreCase(dir) && !"S".equalsIgnoreCase(dir)) throw new IllegalArgumentException("Illegal Latitude direction: " + latStr);
-        double v = Double.parseDouble(lat.substring(0, lat.length()-1));
+        double v = parseMagnitude(lat.substring(0, lat.length()-1), latStr);
         int mult = ("N".equalsIgnoreCase(dir)) ? 1 : -1;
         return new Latitude(mult * v);
     }
